The compile result dialog shows the error message as plain text, and there is no way to get it out. Users want to long-press the message to copy it, so a compile error can be pasted into a search, a note or a bug report. They should see a short confirmation when it is copied.

Today initView only sets text. tvLine gets "第" + line + "行", or llLine is hidden, and tvContent gets content. Nothing else is wired to the message view. Compile errors can be long and exact, with symbol names and expressions. Retyping one from a bottom dialog that disappears is error-prone. The dialog already holds the full message in the content field, restored from arguments in onCreate, so copying it needs no extra data.

I considered making tvContent selectable through its text settings, but that depends on the layout and gives the awkward selection handles inside a small bottom sheet. A long-press listener that puts the whole message on the clipboard is simpler and doesn't touch the layout. I copy only content, not the line row. The line is already shown separately, and the message is what people paste. I use ARG_CONTENT as the clip label because it is already the name for this value in the file. The "已复制" toast is hard-coded Chinese, matching the inline "第…行" text in the same method. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not depend on the project's Java level.

For edge cases, content may be null or "", since the comment notes a null content shows as empty text. In that case the listener returns false, nothing is copied, and no toast appears. getSystemService can return null, which is handled the same way. requireContext() is safe here because the listener only fires while the view is attached. The new imports are ClipData, ClipboardManager, Context and Toast, which are all platform classes.

For example, with line "12" and content "未定义变量 MA5", the dialog shows 第12行 and the message as before. A long press now puts "未定义变量 MA5" on the clipboard and shows the toast, where before it did nothing. With content null, a long press still does nothing, exactly as today. A test should check that the clipboard holds exactly content after a long press, and that an empty message leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.garriro.chart.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -79,6 +83,22 @@
         }
         // A null content shows as empty text.
         mBinding.tvContent.setText(content);
+        // Long-pressing the message copies it, so a compile error can be pasted elsewhere.
+        mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(ARG_CONTENT, content));
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
